CartFragmentModule repeats the same lookup of the fragment's requestContext in every provider that needs a context, and the rule that collaborators get the context current at build time is only described beside some of them. Please make that lookup live in one place, with the rule stated there. Simplify the providers that say more than they need to: the written-out null check in provideTagFormatter, the block body of provideDialogsManager, and the mutable fragment reference. Callers must notice nothing: same signatures, same results, and the context still fetched only when a provider is called.

Four providers spell out cartFragment.requestContext for themselves: provideSpanFormatter, provideDeviceUtils, provideDialogsManager and provideTagHandler. The first three pass it straight to a constructor, and the fourth stores it in a local before reading two colors. The expression is short, but it carries a rule about when the context is fetched. That rule is stated in a KDoc block attached to provideSpanFormatter, although the block also speaks for the device utils and the dialogs manager. Someone adding another context-bound provider has to copy the expression and find the rule in a comment on a different function.

I want one private property, context, that every one of these providers reads, with the rule documented on it. The important choice is a getter rather than an initializer. The cart fragment creates the module with CartFragmentModule(this) and then asks it for collaborators, so a stored value would move the lookup from the provider call to the module's construction. If the context is not yet available at that moment, construction could fail where it works today. Even if it succeeded, every later provider would be tied to that first context. A getter keeps the lookup exactly where it is now, inside each provider call.

Passing a Context into the module's constructor would also remove the repetition, but it has the same timing problem and would force the fragment's construction call to change. I also leave the property's type inferred. The constructors and the color calls accept whatever type requestContext has today, and writing Context explicitly could widen it if the fragment declares something more specific. Inference avoids that question and needs no new import, which is reasonable for a private one-line getter.

To make the timing concrete, suppose the fragment's requestContext is A when provideSpanFormatter runs and B when provideDeviceUtils runs later. Today the results are ContextSpanFormatter(A) and DeviceUtilsImpl(B), because each function evaluates the expression itself. With the getter the results are the same, because each read of context evaluates cartFragment.requestContext again. With a stored value, both would receive whatever was current when the module was created, and that is the regression to avoid.

provideTagHandler needs a little more care. Today it reads requestContext once and uses that one object for both the text_default color and getPrimaryColor. If I dropped the local and mentioned the property twice, the fragment would be asked twice, and in principle the two colors could come from different contexts. Wrapping the body in with(context) keeps a single read: the receiver is evaluated once and both color lookups use it. I keep textColor and primaryColor as named locals, because both are plain color values passed by position and the names make a swapped order easy to spot. The text color is still resolved before the primary color.

Two smaller simplifications belong to the same cleanup. provideTagFormatter tests handler against null by hand only to return null, which is what a safe call does. For a null handler the present line returns null, and handler?.let { TagFormatterConfig(it) } also returns null without constructing anything. For a non-null handler h, both forms return TagFormatterConfig(h). The KDoc above it, which says a null handler gives a null formatter, therefore remains true. provideDialogsManager wraps a single return in a block while its neighbours use expression bodies, so it takes the same form as they do.

The constructor parameter is declared as a private var, although the module has no reason to switch to another fragment: the fragment passes itself in when it creates the module. Making it a val states that directly. Because the property is private, no other class can be assigning it, and the constructor call keeps the same shape. All the provider names, parameters and declared return types stay as they are, so the fragment's existing calls compile unchanged.

A test worth having would pin the timing rather than the wiring. It would create the module with a fragment whose requestContext is not ready, check that construction succeeds, then make the context available and check that a provider works. A second case would change the context between two provider calls and check that the later collaborator gets the newer one. Both depend on whether requestContext can be substituted in a test, which still has to be checked. The null and non-null handler cases of provideTagFormatter need no context at all and are cheap to cover.

@@ -28,13 +28,22 @@
 /**
  * [CartFragmentModule] provides the dependencies needed for the fragment
  */
-internal class CartFragmentModule(private var cartFragment: MktCartFragment) {
+internal class CartFragmentModule(private val cartFragment: MktCartFragment) {
+
+    /**
+     * The fragment's current requestContext. Everything this module binds to a context takes it
+     * from here. It is looked up on every read and never stored, so the module itself can be
+     * created before the context is available, and each collaborator gets the one that is current
+     * when it is built.
+     */
+    private val context
+        get() = cartFragment.requestContext
 
     /**
      * A null handler gives a null formatter, and the adapter then gets no tag formatting rather
      * than a failure.
      */
-    fun provideTagFormatter(handler: TagHandler?): TagFormatter? = if (handler == null) null else TagFormatterConfig(handler)
+    fun provideTagFormatter(handler: TagHandler?): TagFormatter? = handler?.let { TagFormatterConfig(it) }
 
     /**
      * Hands the same CartPresenter to the adapter as its CartAdapterPresenter, so the list and the
@@ -46,27 +55,20 @@
 
     fun provideCartInteractor(cartServiceRetrofit: CartServiceRetrofit, mixPanelManager: MixpanelTracker2): MktCartContract.MktCartInteractor = MktCartInteractorImpl(cartServiceRetrofit, mixPanelManager)
 
-    /**
-     * The span formatter, device utils and dialogs manager are each bound to the fragment's
-     * current requestContext.
-     */
-    fun provideSpanFormatter(): SpanFormatter = ContextSpanFormatter(cartFragment.requestContext)
+    fun provideSpanFormatter(): SpanFormatter = ContextSpanFormatter(context)
 
-    fun provideDeviceUtils(): MktDeviceUtils = DeviceUtilsImpl(cartFragment.requestContext)
+    fun provideDeviceUtils(): MktDeviceUtils = DeviceUtilsImpl(context)
 
-    fun provideDialogsManager(): MktDialogsManager {
-        return MktDialogsManagerImpl(cartFragment.requestContext)
-    }
+    fun provideDialogsManager(): MktDialogsManager = MktDialogsManagerImpl(context)
 
     /**
      * Reads the default text color from resources and the primary color from the context's theme,
      * so tag colors follow the theme in use when this is called.
      */
-    fun provideTagHandler(): TagHandler {
-        val context = cartFragment.requestContext
-        val textColor = ContextCompat.getColor(context, R.color.text_default)
-        val primaryColor = context.getPrimaryColor()
+    fun provideTagHandler(): TagHandler = with(context) {
+        val textColor = ContextCompat.getColor(this, R.color.text_default)
+        val primaryColor = getPrimaryColor()
 
-        return TagColorHandler(textColor, primaryColor)
+        TagColorHandler(textColor, primaryColor)
     }
 }
